The attendance report on this screen can drift out of step with what the user has chosen. After a report is shown, picking another user or changing either date leaves the old rows on screen under the new choice. When a later request comes back with no rows, a false status or no body, the stored rows are emptied but the list on screen still shows the old ones, which is misleading and can probably crash the list when it redraws. The rows shown should always belong to the current user and dates: the new report, or nothing.

The report part of this fragment keeps its rows in managerAttendanceList. In the report response, the list is cleared before the body is checked. When the status is true and rows came back, a brand-new ManagerAttendanceViewAdapter is built over that same list instance and set on the recycler view. In every other outcome except a null response the list is still cleared, but the recycler view is left alone. So the one case that updates the screen is the case with rows. The empty result, the false status and the null body all change the data without telling the adapter that is showing it.

That is a real inconsistency, not just a stale display. The adapter from the previous response holds a reference to managerAttendanceList, not a copy. After the clear, its backing list is empty, but the recycler view was never notified and still believes the old item count. It keeps drawing the old views. When it next needs to bind a position, for example on scroll or relayout, the adapter probably reads an index that no longer exists, and RecyclerView's inconsistency checks are likely to fire. Even without a crash, the screen contradicts the snackbar. With a true status and an empty data list, the user sees no_tasks_available_message directly above the previous report's rows.

The second gap is that nothing ties the shown report to the current choice. In onItemSelected, the spnAllManagers case only updates managerAttendanceType and selectedAllManagerId. The date fields are only wired to the picker through onClick. Here is an example. The user picks user A, enters two dates and taps the details button. A's rows appear. The user then switches the top spinner to "All Users", which sets managerAttendanceType to 1. A's rows stay on screen under "All Users" until the button is tapped again. The same happens when either date is re-picked: the old range's rows sit under the new dates. The layout comment in onCreateView is honest about this, since it says the adapter is attached only when a report response with rows arrives.

What I want is simple to state. There is one adapter for the life of the view, over the one list. Every change to the list is followed by a notification. Any change of user or date empties the report. The rows on screen are then always one of two things: the answer to the current choice, or nothing.

To get there, onCreateView creates the adapter once, right after setting the layout manager, and attaches it. The recycler view then always has an adapter, and it starts empty. Before creating it, I clear managerAttendanceList. The fragment's fields survive a view being torn down and rebuilt, for instance when coming back from the back stack. A fresh view's spinner starts at its "Select User" header, so any rows left in the list would belong to a choice the screen no longer shows.

The report response handler then becomes flat. It clears the list, adds the data only when the body is present with a true status, and notifies the adapter once whatever the outcome. After that it picks the message. A false status or null body still shows noDataError. A true status with no rows still shows no_tasks_available_message. A true status with rows shows no message, as today. The snackbar texts and the conditions that choose them do not change; only the adapter handling does. The response == null branch does not touch the list, so it needs no notification and keeps its noDataError snackbar.

For clearing on a change of choice, I want a small private method that empties the list and notifies the adapter. If the list is already empty, it returns at once, so repeated clears do not redraw an empty list. The spnAllManagers case calls it before looking at the position. Any real change of the top spinner, the header included, therefore drops the old report, while the type and id handling below stays exactly as it is. For the dates, one TextWatcher is shared by edFromDate and edToDate, and its afterTextChanged calls the same method. The picker in MiscUtils probably writes into the field with setText, so a watcher catches every new date however it arrives. Hooking the picker call in onClick would only cover taps, and it would fire before the user actually chooses a date, or even if they cancel.

I considered two alternatives the code itself suggests. One is to keep building a new adapter per response and also set a new one in the empty and false branches. That multiplies adapter objects, still leaves the choice-change cases out, and keeps two code paths for what is one job. The other is to call setAdapter(null) when clearing. That works for the display, but it scatters adapter attachment across many places and throws away the layout state every time. With one adapter and notifyDataSetChanged, there is exactly one place where the recycler view learns about the data, and the list instance is already shared, so this fits the existing design. I am not trying to animate individual rows, so a full data-set notification is enough.

I also thought about cancelling or ignoring an in-flight report when the choice changes. Clearing covers the common case. A response that arrives after a change would refill the list for the old choice. That race already exists today and is narrowed, not widened, by this work. The loader shown during the request probably discourages interaction anyway. Handling cancellation would also interfere with the shared showLoader and hideLoader pairing, which I do not want to disturb here.

There are edge cases to think through. When the user list arrives and the spinner adapter is set, Android reports an initial selection at position 0. That calls the clearing method on what is usually an empty list, which returns without doing anything. Selecting the same spinner entry again does not fire onItemSelected, so a report survives a no-op re-pick, which is correct. Re-picking the same date through the picker probably still triggers setText and so clears the report. That costs the user one tap on the details button, and it is acceptable because a deliberate re-pick of the range reasonably asks for a fresh fetch. When the view is rebuilt and the date fields get their saved text back, the watcher fires. The list is already empty by then, so nothing happens. onFailure and the no-network path leave the list untouched. That is fine, because the rows they leave are still for the current choice: any change of choice would already have cleared them. The onFailure comment talks about the recycler view keeping its adapter, so I reword it to say the rows stay as they were.

Two examples show the change. First, take user A, with rows shown, then a switch to "All Users". Today the fragment keeps A's rows visible with type 1 selected. With the change, the spinner callback clears the list and notifies the adapter, and the screen is empty until the details button is tapped. Second, take rows shown, then a new request that returns status true with an empty data list. Today the list is cleared, the old adapter is not told, the old rows stay drawn, and the "no tasks" snackbar appears beside them. With the change, the adapter is notified after the clear, its count is 0, the rows disappear, and the same snackbar appears.

The field comment on managerAttendanceList and the layout comment in onCreateView both describe the old adapter behaviour, so both need rewording. New imports for Editable and TextWatcher from android.text are needed for the watcher. The adapter's item count is probably just the list size. That is what makes notifying over the shared list enough, and it is worth confirming in the adapter.

A test should pin down four things. After a report with rows, selecting a different top-spinner entry leaves the adapter with zero items. Changing either date field's text does the same. A false-status response after a shown report leaves zero items and shows noDataError. A true-status empty response leaves zero items and shows no_tasks_available_message. Each of these should hold without the recycler view ever reading past the end of the list.

@@ -11,6 +11,8 @@
 package com.selrerel.oyo.manager.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,10 @@
     private List<ManagerAgentsModel> rmAgentsList = new ArrayList<>();
     private List<ManagerAgentsModel> asmAgentsList = new ArrayList<>();
     /**
-     * Holds the report rows. It is cleared and refilled on each report response, and a new adapter
-     * is built over this same list instance.
+     * Holds the report rows behind the one adapter made in onCreateView. It is cleared and
+     * refilled on each report response, and it is cleared whenever the chosen user or either date
+     * changes, so the rows on screen always belong to the current choice. Every change to it is
+     * followed by a notification to that adapter.
      */
     private List<ManagerAttendanceReportDataModel> managerAttendanceList = new ArrayList<>();
     /**
@@ -110,9 +114,33 @@
         // then no spnAllManagers selection reaches onItemSelected.
         getAllManagerAgents(userId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The layout manager is set now, but the adapter is attached only when a report response
-        // with rows arrives.
         binding.recyclerViewManagerMainAgentAttendance.setLayoutManager(layoutManager);
+        // A new view starts without a report. One adapter is made here over
+        // managerAttendanceList and kept for the life of the view; every report response and
+        // every change of choice edits that list and notifies this adapter.
+        managerAttendanceList.clear();
+        managerAttendanceViewAdapter = new ManagerAttendanceViewAdapter(getContext(), managerAttendanceList);
+        binding.recyclerViewManagerMainAgentAttendance.setAdapter(managerAttendanceViewAdapter);
+        // A report belongs to one pair of dates, so a new date in either field clears the rows on
+        // screen until the details are fetched again.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAttendanceReport();
+            }
+        };
+        binding.edFromDate.addTextChangedListener(dateWatcher);
+        binding.edToDate.addTextChangedListener(dateWatcher);
         return view;
     }
 
@@ -162,6 +190,8 @@
         // One listener serves all four spinners, and the case is chosen by the spinner's view id.
         switch (parent.getId()) {
             case R.id.spnAllManagers:
+                // Any new pick, the header included, drops the report shown for the earlier pick.
+                clearAttendanceReport();
                 // Position 0 is the header and is ignored, which leaves the earlier type and id
                 // unchanged. Example: users [A, B] give the entries Select User, All Users, A, B;
                 // position 3 gives index 3 - 2 = 1, which is B.
@@ -508,30 +538,31 @@
                             // leaves no old rows in the list.
                             managerAttendanceList.clear();
                             ManagerAttendanceReportBaseResponse res = response.body();
-                            if (res != null && res.getStatus()) {
+                            boolean hasReport = res != null && res.getStatus();
+                            if (hasReport) {
                                 // Appends the returned rows to the list that was just cleared.
                                 managerAttendanceList.addAll(res.getData());
                                 Log.e(TAG, "onResponse: res " + res);
-                                if (!managerAttendanceList.isEmpty()) {
-                                    // A new adapter is created for each response with rows and set
-                                    // on the recycler view.
-                                    managerAttendanceViewAdapter = new ManagerAttendanceViewAdapter(getContext(), managerAttendanceList);
-                                    binding.recyclerViewManagerMainAgentAttendance.setAdapter(managerAttendanceViewAdapter);
-                                } else {
-                                    // An empty result gets its own message,
-                                    // no_tasks_available_message. A false status or null body
-                                    // shows noDataError instead.
-                                    Utility.setSnackBar(binding.constraintManagerAgents, getString(R.string.no_tasks_available_message));
-                                }
-                            } else
+                            }
+                            // The one adapter over this list is told about every outcome, so the
+                            // recycler view shows exactly the rows now held: the new report, or
+                            // nothing when the call brought none.
+                            managerAttendanceViewAdapter.notifyDataSetChanged();
+                            if (!hasReport) {
                                 Utility.setSnackBar(binding.constraintManagerAgents, getString(R.string.noDataError));
+                            } else if (managerAttendanceList.isEmpty()) {
+                                // An empty result gets its own message,
+                                // no_tasks_available_message. A false status or null body
+                                // shows noDataError instead.
+                                Utility.setSnackBar(binding.constraintManagerAgents, getString(R.string.no_tasks_available_message));
+                            }
                         } else
                             Utility.setSnackBar(binding.constraintManagerAgents, getString(R.string.noDataError));
                     }
 
                     @Override
                     public void onFailure(Call<ManagerAttendanceReportBaseResponse> call, Throwable t) {
-                        // Only logged; the recycler view keeps whatever adapter it had.
+                        // Only logged; the rows on screen stay as they were.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
                     }
@@ -547,4 +578,14 @@
             }
         });
     }
+
+    /*
+     * Clear the attendance report on screen
+     * */
+    private void clearAttendanceReport() {
+        // Nothing to redraw when no report is shown.
+        if (managerAttendanceList.isEmpty()) return;
+        managerAttendanceList.clear();
+        managerAttendanceViewAdapter.notifyDataSetChanged();
+    }
 }
